A session accepts stop words through its append method, and at least one recognizer passes a phrase there. The method body is empty, so the phrase is dropped and a text that contains it is still parsed. The session should keep the stop words it is given, with blanks and duplicates ignored. They should survive a reset, because they configure the run rather than belong to one pass. Callers need a way to ask whether a text hits a stop word. A hit should be recorded among the session's reasons so the debug output explains why the text was skipped.

Today `appendStopWords(String... newWords)` has an empty body. At least one recognizer calls it with a fixed phrase, `appendStopWords("个人号码不解析")`, so the call looks like an instruction to the session. Nothing is stored and there is nothing to query afterwards. A caller that wants to skip such texts has no way to learn from the session that it should. The fix belongs in this class because the session already holds the per-run state and the `reasons` list that explains rejections.

I start with the storage. Stop words are a small set of distinct phrases, and the order they were appended in matters once I define which match wins. A `LinkedHashSet<String>` gives deduplication and stable order, so I add `java.util.LinkedHashSet`, `java.util.Set` and `java.util.Collections` to the imports. The field is private rather than public like most of the others. Callers write the other fields directly, but a collection that several worker threads may read needs one guarded entry point. The `pendingCount`/`doneCount` atomics suggest those worker threads probably exist.

That guard is the existing `lock`. It is fair and already protects `level` in `setLevel`. I take it when appending words, when copying them out and when matching. A separate lock or a concurrent set would also work. Reusing the one lock the class already owns keeps the locking in one place. The cost is negligible, since a stop-word list is a handful of entries. The header comment currently says only `setLevel` takes the fair lock. That is no longer true, so I rewrite the comment to say the stop words are also read and written only under it.

The input needs cleaning before it is stored. A `null` array passed to the varargs returns at once. A `null` element is skipped. Each word is trimmed, and a word that is empty after trimming is dropped. The empty-string case matters most: `contains("")` is true for any text, so one blank entry would reject every record in the run. Duplicates collapse in the set, so appending the same phrase on every pass does not grow the collection.

Next is the relationship with `reset`. It clears `cache.segments`, `reasons`, `pending`, `nodes` and the counters, and its doc says it keeps identity and naming fields. Stop words behave like those fields, since they describe the run and are not produced by it. The recognizer code appears to call `appendStopWords` and `reset` close together, quite possibly in that order. If `reset` cleared them, that call pattern would silently lose the phrase again. So `reset` leaves the set alone. I add a one-line comment at the top of `reset` saying so, so that nobody later adds a `stopWords.clear()` thinking it was an oversight.

For querying I provide three things. The first is a snapshot of the words as an unmodifiable copy, so callers cannot mutate the set outside the lock. The second is a lookup that returns the first stop word, in append order, contained in a given text, or `null`. The third is a convenience check that performs the lookup and, on a hit, records the reason through the existing `addReason(recognizer, reason)`, then returns true. The convenience method exists because the debug output is built from `reasons`. A skip that leaves no trace there would be harder to diagnose than the missing feature was.

I considered returning the longest match instead of the first, or returning every match. The first hit is enough to decide that a text is skipped. Append order is deterministic and easy to explain. Collecting all hits would mean allocating a list on every check for information nobody reads. The reason text names the single word that triggered the skip, which is what someone reading debug output needs.

The matching itself is plain `String.contains`, with no case folding and no tokenising. The phrases in use are Chinese, where case folding means nothing and word boundaries are not marked by spaces. A substring test is the behaviour the phrase plainly expects. A `null` or empty text returns `null` immediately, without taking the lock, since nothing can match it.

`appendRules` stays empty for now. Its argument is JSON lines, and interpreting them would need a parser this class does not use. Guessing a format would be worse than leaving the stub. The task is scoped to stop words only.

Here is a worked example. Suppose a caller runs `appendStopWords("个人号码不解析", "  ", null, "个人号码不解析")`. Under the present lines nothing happens, and there is no way to ask about the text afterwards. Under the new lines the set holds exactly one entry, `个人号码不解析`. The blank entry is trimmed to empty and dropped, the `null` is skipped, and the duplicate collapses. A text such as `"提示：个人号码不解析，请知悉"` then yields that phrase from the lookup. The convenience check with recognizer `"sms"` returns true and appends `sms: stop word "个人号码不解析"` to `reasons`.

A second example is the text `"账户余额 100"` against the same set. The lookup returns `null`, the check returns false and `reasons` is untouched. After `reset()`, `reasons` is empty again but the stop-word snapshot still lists the phrase, so the next pass applies it too.

Nothing existing changes behaviour. The `appendStopWords` signature is the same, so the current call compiles and now has an effect. `reset`, `setLevel`, `addReason`, `addError`, the comparator and `getDisplayName` are untouched, and no public field is renamed. Tests should pin down several cases. Blank, null and duplicate words must be ignored. The empty string must never match. Append order must decide which word is reported. The stop words must survive `reset` while `reasons` is cleared. A hit must add exactly one reason in the `recognizer: stop word "…"` form, and a miss must add none.

@@ -1,9 +1,10 @@
 /*
  * Carries the mutable state of one resource run: a fixed identity set at construction, tree and
  * parser references, node and pending lists, counters, and a list of text reasons kept for debug
- * output. Fields are public and written directly by callers. Only setLevel takes the fair lock,
- * and reset clears the working collections and counters while keeping the identity and naming
- * fields.
+ * output, plus a set of stop words marking texts that should not be parsed. Fields are public and
+ * written directly by callers, except the stop words, which are read and written only under the
+ * fair lock, as is the level in setLevel. reset clears the working collections and counters while
+ * keeping the identity and naming fields and the stop words.
  */
 package app.dict.search;
 
@@ -11,8 +12,11 @@
 
 import app.classify.ClassifyResult;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +31,8 @@
     public Extractor parser;
     public final List nodes;
     public final CollectionUtils cache=new CollectionUtils();
+    // Guarded by lock; insertion order decides which word a lookup reports first.
+    private final Set<String> stopWords=new LinkedHashSet<>();
     public final List pending;
     public ClassifyResult stats;
     public int level,count;
@@ -53,11 +59,31 @@
         useDebug=debug;
     }
     public void appendStopWords(String... newWords){
-
+        // Stop words configure the whole run, so reset keeps them. Blank entries are skipped
+        // because an empty word would be contained in every text.
+        if(newWords==null){
+            return;
+        }
+        lock.lock();
+        try{
+            for(String word:newWords){
+                if(word==null){
+                    continue;
+                }
+                String trimmed=word.trim();
+                if(!trimmed.isEmpty()){
+                    stopWords.add(trimmed);
+                }
+            }
+        }
+        finally {
+            lock.unlock();
+        }
     }
     public void appendRules(String... jsonLines){
     }
     public void reset(){
+        // stopWords are deliberately left alone: they are configuration, not per-pass state.
         cache.segments.clear();
         cache.totalCount=0;
         reasons.clear();
@@ -98,6 +124,52 @@
         reasons.add(recognizer + ": " + reason);
     }
 
+    /** A snapshot of the stop words in the order they were first appended. */
+    public List<String> getStopWords(){
+        lock.lock();
+        try{
+            return Collections.unmodifiableList(new ArrayList<>(stopWords));
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the first stop word, in append order, that occurs in text, or null if text is null,
+     * empty or contains none of them.
+     */
+    public String findStopWord(String text){
+        if(text==null||text.isEmpty()){
+            return null;
+        }
+        lock.lock();
+        try{
+            for(String word:stopWords){
+                if(text.contains(word)){
+                    return word;
+                }
+            }
+            return null;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Checks text against the stop words and, on a hit, records why under the recognizer's name
+     * so the debug output shows it. Returns true when the text should not be parsed.
+     */
+    public boolean rejectByStopWord(String recognizer, String text){
+        String hit=findStopWord(text);
+        if(hit==null){
+            return false;
+        }
+        addReason(recognizer, "stop word \""+hit+"\"");
+        return true;
+    }
+
     public String getDisplayName(){
         // A set displayName wins; otherwise fallbackName is returned, which may also be null.
         return displayName==null?fallbackName:displayName;
